When a product search on the results screen returns an empty category list, the screen stays blank with no message; only a missing list shows "No Products Found". When the request fails, nothing happens at all, so the user is left on an empty screen with no way to retry except leaving and searching again. On top of that, both request variants, guest and signed-in, copy the same offline dialog and result handling. An empty or missing result should always say that no products were found. A failed search should offer to try the same request again, and both variants should behave identically.

The screen sends its search in one of two ways. With a stored access token, `getSearchCategoryProducts` calls `searchProductList` with the token and the current language. Without one, `getSearchCategoryProducts1` calls `searchProductList1` and adds the FCM device token to the parameters. Apart from that, the two methods are copies of each other. Each starts with an offline branch that builds a `FoodstarDialog` with the no-internet message and a try-again button that calls the same method again. Each then builds a `CommonParams.Builder` whose `"search"` value is the `STRING_Key` field. Each has a `success` callback that parses a `SerchCategoryData` into `searchData`, and each has an empty `failure` callback.

The result handling has a gap that the comment above it describes honestly. The code first checks `getInventoryDetails() != null`, and only inside that does it check `size() > 0` before calling `viewOnLineMenuApi`. The toast sits in the `else` of the null check. So a null list shows "No Products Found", while an empty list matches neither branch and the screen stays as it was: an empty pager, no tabs and no message. From the user's side an empty list and a null list mean the same thing, and only one of them is reported.

The failure path is worse. `failure(APIError error)` is empty in both variants. `ResponseResolver` is built with `(this, true, true)`, so it probably shows a loader and may report the error itself. But nothing in this activity gives the user a way back into the request. The offline dialog already has exactly the interaction needed, a try-again button that resends once a connection exists, but it is only reachable when `internetCheck` fails before the call is made.

There is also a small inconsistency in how the query travels. Both methods take a `text` parameter, but the builder reads `STRING_Key`, and `text` is only used to repeat the call from the retry dialog. The comment in the authenticated variant says so outright. Both callers in `onCreate` pass `STRING_Key`, so the values agree today. Still, a method that ignores its own argument for the request and uses it only for the retry invites a future caller to search for one thing and get another.

My plan is to pull the shared behaviour into two private helpers and have both request methods use them. The first helper takes the parsed `SerchCategoryData`, stores it in `searchData`, and calls `viewOnLineMenuApi` only when the result is non-null and its inventory list is non-null and non-empty. In every other case it shows the existing "No Products Found" toast. The second helper shows a `FoodstarDialog` with a given message and the try-again button. A flag tells it which variant to repeat, so a guest search is retried as a guest search and an authenticated search as an authenticated one. The offline branches of both methods then become a single call to it with `getString(R.string.no_internet)`, and both `failure` callbacks call it with a short failure message.

I am deliberately keeping `getSearchCategoryProducts` and `getSearchCategoryProducts1` as they are, with their names and signatures. They are package-private, and other classes in the activity package may call them. Merging them into one method with a flag would also hide the real differences between them, which are the access-token header, the device-token parameter and the endpoint. Those differences are the part of the protocol I must not disturb. Each method keeps its own builder and its own `RestClient` call, in the same parameter order as today. Only the offline branch and the two callbacks point at the shared helpers.

The retry dialog's positive action keeps the current rule: it dismisses and resends only if `internetCheck` passes, and otherwise the dialog stays open. Reusing that rule for server failures is reasonable. If the network dropped mid-request, pressing try-again while still offline does nothing. If the server failed while the device is online, the request is simply sent again. The dialog presumably has whatever cancel behaviour `FoodstarDialog` provides today, and I am not changing that.

One new edge case comes with the failure path. `failure` can fire after the user has already backed out of the screen, and showing a dialog on a finishing activity is asking for a window-leak crash. The helper therefore returns early when `isFinishing()` is true. The offline branch runs synchronously from `onCreate` or from a dialog button, so the guard never suppresses it there.

For the message I am using a plain literal, "Could not load search results". The file already hard-codes "No Products Found" as a literal in a toast, and I don't know of an existing string resource for a load failure. The try-again label keeps using `R.string.try_again`, and the offline message keeps `R.string.no_internet`, so those texts are unchanged.

Both builders will put `text` under `"search"` instead of `STRING_Key`. For the current callers this sends exactly the same value. Take a search for "milk": `onCreate` sets `STRING_Key` to "milk" and passes it as `text`, and the request map carries `"search"` → "milk" just as before. The retry dialog hands the same `text` back, so a retried request also searches "milk". If the intent had no `"search"` extra, both `STRING_Key` and `text` are null, which is the same as today.

Now compare two server answers. Suppose the authenticated search returns a `SerchCategoryData` whose `getInventoryDetails()` is an empty list. Today neither branch fires, so the pager stays empty and no toast appears. With the shared handler, the non-empty condition fails and the user sees "No Products Found". If the list holds three categories, both versions call `viewOnLineMenuApi`, which builds three fragments and selects the tab matching `CAT_ID` exactly as before. If the parsed model itself were null, the current code would throw on `searchData.getInventoryDetails()`. The new handler shows the toast instead.

A failed request today leaves a blank screen with no follow-up. Afterwards the user sees a dialog saying the results could not be loaded, with a try-again button. Pressing it while online resends through the same variant that failed.

The comments that describe the old behaviour have to follow. The authenticated variant's note about the empty list staying silent becomes false, and so does its note about the query coming from `STRING_Key`. The guest variant's note that the toast appears "only for a null one" becomes false too. The class header should mention the no-results toast and the retry on failure. The guest method's doc, "the same retry dialog and result handling", stays true, and now literally so.

A test should pin down four things. A success with an empty inventory list shows the toast and leaves the pager without an adapter, and a null list does the same. A non-empty list builds one tab per category. A failure shows the retry dialog, and pressing try-again while online resends through the same variant, guest or authenticated. A further case should check that the `"search"` parameter equals the `text` argument.

@@ -3,7 +3,9 @@
  * cart summary bar underneath. onCreate reads the search text and category ids from the intent,
  * then sends one of two search requests depending on whether an access token is stored. A
  * non-empty result goes into searchData, and viewOnLineMenuApi builds one fragment per category
- * from it and opens the tab whose id matches CAT_ID. The cart summary is recomputed by
+ * from it and opens the tab whose id matches CAT_ID; a missing or empty result shows a "No
+ * Products Found" toast, and a failed request offers to try the same search again. The cart
+ * summary is recomputed by
  * calculateItemCart from the stored "MY_CART" map, not from listCartDetails; this happens on
  * resume, on return from the cart screen, and whenever a fragment calls updateCartDetails or
  * updateCartList.
@@ -298,25 +300,13 @@
         if (!CommonUtil.internetCheck(SearchCategoryResultActivity.this)) {
             // When offline, the dialog's try-again button retries only once a connection exists;
             // otherwise the dialog stays open and nothing is sent.
-            final FoodstarDialog dialog = FoodstarDialog.with(SearchCategoryResultActivity.this);
-            dialog
-                    .setMessage(getString(R.string.no_internet))
-                    .setOptionPositive(getResources().getString(R.string.try_again))
-                    .setCallback(new FoodstarDialog.OnActionPerformed() {
-                        @Override
-                        public void positive() {
-                            if (CommonUtil.internetCheck(SearchCategoryResultActivity.this)) {
-                                dialog.dismiss();
-                                getSearchCategoryProducts(text);
-                            }
-                        }
-                    }).show();
+            showRetryDialog(getString(R.string.no_internet), text, false);
         } else {
-            // The query comes from the STRING_Key field; the text parameter is used only to repeat
-            // this call on retry. productInCategory 1 and the stored BRANCH_ID scope the results
-            // to the current branch.
+            // The query comes from text, which callers pass as STRING_Key and the retry dialog
+            // passes back unchanged. productInCategory 1 and the stored BRANCH_ID scope the
+            // results to the current branch.
             CommonParams.Builder builder = new CommonParams.Builder()
-                    .add("search",  STRING_Key)
+                    .add("search",  text)
                     .add("enterpriceReferenceId", "YOUR_ENTERPRISE_REFERENCE_ID")
                     .add("productInCategory", 1)
                     .add("branchId", CommonData.getData("BRANCH_ID"));
@@ -326,23 +316,14 @@
                     .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                 @Override
                 public void success(final CommonResponse commonResponse) {
-                    searchData = commonResponse.toResponseModel(SerchCategoryData.class);
-                    // A non-empty inventory list builds the tabs; a null list shows the "No
-                    // Products Found" toast, while an empty list leaves the screen unchanged with
-                    // no message.
-                    if (searchData.getInventoryDetails() != null) {
-                        if (searchData.getInventoryDetails().size() > 0) {
-                            viewOnLineMenuApi();
-                        }
-                    }
-                    else{
-                        Toast.makeText(SearchCategoryResultActivity.this,"No Products Found",Toast.LENGTH_SHORT).show();
-                    }
+                    // A non-empty inventory list builds the tabs; a null or empty list shows the
+                    // "No Products Found" toast.
+                    handleSearchResult(commonResponse.toResponseModel(SerchCategoryData.class));
                 }
 
                 @Override
                 public void failure(APIError error) {
-
+                    showRetryDialog("Could not load search results", text, false);
                 }
             });
         }
@@ -356,22 +337,10 @@
     void getSearchCategoryProducts1(final String text) {
         /*Offline handling*/
         if (!CommonUtil.internetCheck(SearchCategoryResultActivity.this)) {
-            final FoodstarDialog dialog = FoodstarDialog.with(SearchCategoryResultActivity.this);
-            dialog
-                    .setMessage(getString(R.string.no_internet))
-                    .setOptionPositive(getResources().getString(R.string.try_again))
-                    .setCallback(new FoodstarDialog.OnActionPerformed() {
-                        @Override
-                        public void positive() {
-                            if (CommonUtil.internetCheck(SearchCategoryResultActivity.this)) {
-                                dialog.dismiss();
-                                getSearchCategoryProducts1(text);
-                            }
-                        }
-                    }).show();
+            showRetryDialog(getString(R.string.no_internet), text, true);
         } else {
             CommonParams.Builder builder = new CommonParams.Builder()
-                    .add("search",  STRING_Key)
+                    .add("search",  text)
                     .add("deviceToken", CommonData.getFCMToken())
                     .add("enterpriceReferenceId", "YOUR_ENTERPRISE_REFERENCE_ID")
                     .add("productInCategory", 1)
@@ -381,24 +350,58 @@
                 @Override
                 public void success(final CommonResponse commonResponse) {
                     // The same result handling as the authenticated path: tabs are built only for
-                    // a non-empty list, and the toast appears only for a null one.
-                    searchData = commonResponse.toResponseModel(SerchCategoryData.class);
-                    if (searchData.getInventoryDetails() != null) {
-                        if (searchData.getInventoryDetails().size() > 0) {
-                            viewOnLineMenuApi();
+                    // a non-empty list, and the toast appears for a null or empty one.
+                    handleSearchResult(commonResponse.toResponseModel(SerchCategoryData.class));
+                }
+
+                @Override
+                public void failure(APIError error) {
+                    showRetryDialog("Could not load search results", text, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the parsed result and builds the tabs when it holds at least one category; a null
+     * result or a null or empty category list shows the "No Products Found" toast instead.
+     */
+    private void handleSearchResult(SerchCategoryData result) {
+        searchData = result;
+        if (searchData != null && searchData.getInventoryDetails() != null
+                && searchData.getInventoryDetails().size() > 0) {
+            viewOnLineMenuApi();
+        } else {
+            Toast.makeText(SearchCategoryResultActivity.this,"No Products Found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message with a try-again button that repeats the same request, guest when isGuest is
+     * true and authenticated otherwise, once a connection exists; until then the dialog stays
+     * open. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, final String text, final boolean isGuest) {
+        if (isFinishing()) {
+            return;
+        }
+        final FoodstarDialog dialog = FoodstarDialog.with(SearchCategoryResultActivity.this);
+        dialog
+                .setMessage(message)
+                .setOptionPositive(getResources().getString(R.string.try_again))
+                .setCallback(new FoodstarDialog.OnActionPerformed() {
+                    @Override
+                    public void positive() {
+                        if (CommonUtil.internetCheck(SearchCategoryResultActivity.this)) {
+                            dialog.dismiss();
+                            if (isGuest) {
+                                getSearchCategoryProducts1(text);
+                            } else {
+                                getSearchCategoryProducts(text);
+                            }
                         }
                     }
-                    else{
-                        Toast.makeText(SearchCategoryResultActivity.this,"No Products Found",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(APIError error) {
-
-                }
-            });
-        }
+                }).show();
     }
     /**
      * Makes no request itself; it turns searchData into the pager and tab strip, so it must run
